When a test's link to the stand-in watch does not come up, the run says too little. The SDK's own exception is thrown away, the link states on the way are lost, and a wait that runs out says only "timed out". A failure that the SDK reports with code 0 or 1 is not even taken as a failure. We want any reported failure to fail the test at once, with its code, its cause and the link states so far. A link that never settles should say how far it got. Tests should be able to give their own waits a telling message. Existing waits keep working unchanged.

The setup in `connected()` holds two numbers: the last link state and an `outcome`. The `outcome` starts at 0, becomes 1 in `onSuccess`, and becomes the raw `errorCode` in `onFail`. One integer therefore carries three meanings: not answered yet, succeeded, and failed with some code. That works only as long as the SDK never reports a failure with 0 or 1, and nothing in these lines guarantees that.

With `onFail(0, t)`, `outcome` stays 0 under the present lines, the condition `outcome.get() != 0` never holds, and the test sits out the 30 seconds and ends with "timed out". With `onFail(1, t)`, the failure reads as a success: the wait goes on for state 100000 and usually runs out too, and if that state is the last one reported, the assertion even passes. In both cases `t`, the only thing that says what went wrong, is dropped.

An ordinary code such as 133 does end the wait, and the assertion fails with "link to the watch failed: 133". Even there the throwable is gone, and so are the states that came before, because `state.set(s)` overwrites the previous value each time. If the watch goes through two intermediate states and then fails, I learn neither of them.

So the core of the change is to keep the answer apart from the error code. I want a small private holder, `LinkAttempt`, with an explicit answer (none, success or failure), the code and throwable that belong to a failure, and the list of link states in the order they arrive. With it, `onFail(0, t)` and `onFail(1, t)` both end the wait on the next check, and the assertion error carries `t` as its cause.

I considered a sentinel such as `Integer.MIN_VALUE` for "not answered" and another for success. That only moves the collision to rarer numbers, and it still has no room for the throwable or the states. Separate atomics for the answer, the code and the cause would hold everything, but a reader could catch them half updated. I do not know from here which thread the SDK calls back on, so the holder's entry points are synchronized and each answer is taken in whole.

The callback stays an anonymous `Device.Callback` that forwards to the holder, rather than the holder being the callback itself. It keeps the SDK's type in `connected()`, where the device is, and leaves the holder as plain bookkeeping. The state listener forwards in the same way.

The meaning of "linked" must not loosen. Today the last state has to be 100000, not merely some state along the way, and the last answer wins if the SDK answers twice. I keep both: `isUp()` looks only at the final element of the list, and a later success replaces an earlier failure together with its cause. The present code also asserts the state again after the wait, which catches a link that drops in between, so `check()` demands success and an up link together instead of looking only for a failure. An empty state list counts as not up, which matches the present starting value of 0.

The second half is the wait itself. `await` throws a fixed "timed out", which in `connected()` hides whether the connect was never answered or was accepted without the link state ever arriving. Those are quite different faults. The wait needs to be able to say how things stood when it gave up, and that can only be worked out at the end, so the message has to be a supplier rather than a ready string. A string built before the wait would always describe an attempt with no answer and no states.

I add that as a second form of `await` taking the condition and the message, and let the existing one call it with "timed out". Kotlin tests across the program call `WatchRun.await { ... }` with a single trailing lambda, and the one-argument form keeps its signature and its text, so they compile and behave as before. The differing number of parameters also leaves no ambiguity between the two. The looper turn of 50 ms, the sleep and the 30 second limit are shared by both forms, so there is still only one loop to maintain.

For the messages I keep the "link to the watch failed: " opening and follow it with the report. A failure with code 133 after states 100001 and 100002 gives "link to the watch failed: error 133; link states [100001, 100002]", where it now gives just "link to the watch failed: 133". A connect that succeeds while only 100001 is ever reported ends as "timed out linking to the watch: connect succeeded; link states [100001]" instead of "timed out". The numbers stay raw on purpose, since 100000 is the only one whose meaning these lines rely on.

The listener ignores which device a state belongs to, and the list inherits that: a state from another watch would show up in it. That is how the single value behaves today, and I leave it alone, because telling devices apart would rest on what the SDK passes as `d`, which I would have to check first. At least a stray state now shows in the message, where before it silently replaced the value.

Tests that link successfully should see no difference, since `connected()` still returns the same watch once the same two conditions hold. What deserves pinning down is the holder's handling of codes 0 and 1, a success after a failure, and a drop after state 100000. As the holder is private, such a test would have to go through a stand-in watch that refuses the link, and whether it can be told to refuse with a chosen code still has to be checked. The message form of `await` is easier: a condition that never holds and a supplier that counts its calls would show that the text is made once, at the end.

@@ -1,6 +1,5 @@
 package com.yc.ute;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,9 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.watch.StandInWatch;
 
@@ -67,29 +67,29 @@
 
     /**
      * Places a watch and, as the app does, listens for link states before it links to the watch
-     * through Device.connect; waits until the link is reported.
+     * through Device.connect; waits until the link is reported. If the link does not come up, the
+     * test fails with the SDK's answer and the link states reported so far.
      */
     public static StandInWatch connected() {
         Application app = start();
         StandInWatch watch = place();
         DeviceManagerServiceImpl service = DeviceManagerServiceImpl.getInstance(app);
-        AtomicInteger state = new AtomicInteger();
-        service.registerDeviceStateListener((d, s) -> state.set(s));
+        LinkAttempt attempt = new LinkAttempt();
+        service.registerDeviceStateListener((d, s) -> attempt.addState(s));
         Device device = service.createDevice(watch.getAddress(), watch.getName(), watch.getAddress(), true);
-        AtomicInteger outcome = new AtomicInteger();
         device.connect(new Device.Callback() {
             @Override
             public void onSuccess() {
-                outcome.set(1);
+                attempt.succeeded();
             }
 
             @Override
             public void onFail(int errorCode, Throwable throwable) {
-                outcome.set(errorCode);
+                attempt.failed(errorCode, throwable);
             }
         });
-        await(() -> outcome.get() != 0 && (outcome.get() != 1 || state.get() == 100000));
-        assertTrue("link to the watch failed: " + outcome.get(), outcome.get() == 1 && state.get() == 100000);
+        await(attempt::isOver, () -> "timed out linking to the watch: " + attempt.report());
+        attempt.check();
         return watch;
     }
 
@@ -98,11 +98,19 @@
      * condition holds.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits as {@link #await(BooleanSupplier)} does, but fails with the given message when the time
+     * is up. The message is made only then, so it can tell how things stand at the end.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             try {
                 Thread.sleep(5);
@@ -111,4 +119,58 @@
             }
         }
     }
+
+    /** One link to a watch as the SDK reports it: its last answer to connect and every link state. */
+    private static final class LinkAttempt {
+        private enum Answer { NONE, SUCCESS, FAILURE }
+
+        /** The link state of a watch that is linked. */
+        private static final int LINKED = 100000;
+
+        private final List<Integer> states = new ArrayList<>();
+        private Answer answer = Answer.NONE;
+        private int errorCode;
+        private Throwable cause;
+
+        synchronized void addState(int state) {
+            states.add(state);
+        }
+
+        synchronized void succeeded() {
+            answer = Answer.SUCCESS;
+            cause = null;
+        }
+
+        synchronized void failed(int errorCode, Throwable throwable) {
+            answer = Answer.FAILURE;
+            this.errorCode = errorCode;
+            cause = throwable;
+        }
+
+        /** Whether the wait can end: connect failed, whatever the code, or the link is up. */
+        synchronized boolean isOver() {
+            return answer == Answer.FAILURE || (answer == Answer.SUCCESS && isUp());
+        }
+
+        /** Fails the test, with the SDK's error as the cause, unless the link is up. */
+        synchronized void check() {
+            if (answer != Answer.SUCCESS || !isUp()) {
+                throw new AssertionError("link to the watch failed: " + report(), cause);
+            }
+        }
+
+        synchronized String report() {
+            String said = "connect not answered";
+            if (answer == Answer.SUCCESS) {
+                said = "connect succeeded";
+            } else if (answer == Answer.FAILURE) {
+                said = "error " + errorCode;
+            }
+            return said + "; link states " + states;
+        }
+
+        private boolean isUp() {
+            return !states.isEmpty() && states.get(states.size() - 1) == LINKED;
+        }
+    }
 }
